The content of a match in a JourneyTrackMatch answer is never read, so the only thing its list of matches tells a caller is how many there are. Today the model can only read that list as MatchResult objects, so a caller who wants the number has to keep a list of identical empty objects and ask for its size. Please let an answer class declare its list of matches as a plain Int through MatchResult.CountSerializer. Writing such an Int should give a list of that many empty matches, and a negative number should be refused. Existing serializers must keep working unchanged.

MatchResult has no properties, and its KDoc says that no caller reads the content of a match. Its serialized form is a structure with zero elements. A list of such values therefore carries exactly one piece of information, which is its length. The file has no serializer for that length. It offers MatchResultSerializer, the Serializer object that delegates to it, and the companion's serializer(), and all three handle a single match.

JourneyTrackMatchResult wraps MatchResult.Serializer in an ArrayListSerializer, so its matchResults property is a list of empty objects. That is fine for callers who want the list, and I leave it alone. A caller who declares a slimmer answer class and only wants to know whether anything matched, or how often, has no type to choose except a list. I want that caller to be able to annotate an Int property with @Serializable(with = MatchResult.CountSerializer::class) and get the number directly.

The simplest version would decode a List<MatchResult> through ListSerializer and return its size. That still builds the list just to throw it away, which is the awkward part. Instead I walk the collection myself and only increment a counter. I do take the descriptor from ListSerializer(MatchResultSerializer), because the format should see an ordinary list of matches. A hand-built descriptor would only repeat what the library already provides.

Each entry still goes through MatchResultSerializer by way of decodeSerializableElement. I could try to skip entries without decoding them, but the generic CompositeDecoder interface has no call for that, and skipping would also loosen the rule that the file's header comment states for reading a match. By decoding each entry properly, I make the count accept or reject an entry as MatchResultSerializer does. Whether a JSON object with extra keys passes then still depends on the format's own setting for unknown keys. A MatchResult is created per entry, but nothing keeps a reference to it.

Reading has to cover both ways in which a decoder can deliver a collection. If decodeSequentially() returns true, the size comes from decodeCollectionSize and the entries are read at indices 0 up to size - 1. Otherwise decodeElementIndex is called until it returns CompositeDecoder.DECODE_DONE, and the counter goes up once per decoded entry. I count the entries rather than using the last index plus one, so an empty list needs no special case. The constant needs an import of CompositeDecoder.

Take the JSON input [{},{}]. With the present serializers it can become a list of two MatchResult objects, and the caller asks for size to get 2. With CountSerializer the same input gives the Int 2. The input [] gives 0, because the loop meets DECODE_DONE before any entry. In the other direction, writing 3 opens a collection of size 3 and encodes three new MatchResult values, which in JSON is [{},{},{}].

Unlike a list, an Int can be negative, so writing needs a check of its own. Without one, a value of -1 would pass a negative size to beginCollection, and the loop would write nothing, which in JSON would quietly look like an empty list. I use require before anything is opened, so -1 fails with an IllegalArgumentException whose message is "Number of matches must not be negative: -1". Zero is valid and writes an empty list.

Serializer and the companion's serializer() stay as they are, so JourneyTrackMatchResult still gets what it gets today. The header comment and the KDoc of MatchResult should mention the new way of reading, since both explain how a match is handled. Tests should pin down the counts for an empty list and for several entries, a round trip of a positive number, and the refusal of -1. One more test should check that an entry which makes a List<MatchResult> fail also makes the count fail, ideally with a JSON format that does not ignore unknown keys.

@@ -4,6 +4,9 @@
  * object delegates every call to it, and the companion's serializer() returns it. Reading
  * therefore succeeds only when the input structure holds no element the descriptor would have to
  * place, and writing always produces an empty structure.
+ *
+ * CountSerializer handles a whole list of matches as an Int, the number of its entries. It reads
+ * and writes each entry through MatchResultSerializer.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -20,6 +23,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +31,7 @@
 
 /**
  * One match of the JourneyTrackMatch service's answer (JourneyTrackMatchResult.matchResults), whose content no
- * caller reads.
+ * caller reads. Where only the number of matches is of interest, [CountSerializer] reads the list as an Int.
  */
 @Serializable(with = MatchResult.MatchResultSerializer::class)
 class MatchResult {
@@ -66,6 +70,45 @@
     /** The same serializer, under the other name some callers use. */
     object Serializer : GeneratedSerializer<MatchResult> by MatchResultSerializer
 
+    /** Reads a list of matches as the number of its entries, and writes a number as that many empty matches. */
+    object CountSerializer : KSerializer<Int> {
+        // To the format this is an ordinary list of matches.
+        override val descriptor: SerialDescriptor = ListSerializer(MatchResultSerializer).descriptor
+
+        override fun deserialize(decoder: Decoder): Int {
+            val desc = descriptor
+            var count = 0
+            with(decoder.beginStructure(desc)) {
+                if (decodeSequentially()) {
+                    val size = decodeCollectionSize(desc)
+                    while (count < size) {
+                        decodeSerializableElement(desc, count, MatchResultSerializer)
+                        count++
+                    }
+                } else {
+                    while (true) {
+                        val index = decodeElementIndex(desc)
+                        if (index == CompositeDecoder.DECODE_DONE) break
+                        decodeSerializableElement(desc, index, MatchResultSerializer)
+                        count++
+                    }
+                }
+                endStructure(desc)
+            }
+            return count
+        }
+
+        override fun serialize(encoder: Encoder, value: Int) {
+            require(value >= 0) { "Number of matches must not be negative: $value" }
+            val desc = descriptor
+            val output = encoder.beginCollection(desc, value)
+            for (index in 0 until value) {
+                output.encodeSerializableElement(desc, index, MatchResultSerializer, MatchResult())
+            }
+            output.endStructure(desc)
+        }
+    }
+
     companion object {
         fun serializer(): KSerializer<MatchResult> = MatchResultSerializer
     }
